On the handle intro, the buttons that lead on with the cook's id do nothing while the cook is still loading. The first and last steps' button and the second step's "keep" both ignore such a tap, so on a slow connection the cook has to guess that he must tap again.

A tap made during loading should take effect once the cook is loaded, and only once, with the latest choice counting. Picking another handle or closing in the meantime must cancel it. If loading fails, the intro still just closes, and taps after loading work as now.

The view model learns the cook's id only after `requireUser()` returns, and until then its `userId` property is null. Both ways on read that property through `userId?.let { ... }`: `onAction` for `ActionClicked` and `Confirm`, and `onKeep` for the second step. When the property is null, the lambda does not run, nothing is sent, and the function returns normally. The tap is gone, and neither the screen nor the cook is told.

The cause is that a null `userId` stands for two different situations. It means that the cook is still loading, in which case a tap is reasonable and only early. It also means that loading has failed, in which case `Finish` and `Close` have already been sent and a tap has nowhere to lead. The present lines treat both as the second situation. To honour an early tap I have to tell them apart.

Take a cook whose id is 42 and who taps "keep" before `requireUser()` returns. Today `userId` is null, so `onKeep` sends nothing. Then the user arrives, `show(user)` sets `userId` to 42, and the screen shows the handle but stays where it is until a second tap. With the new code the tap is stored as `KEEP_HANDLE` inside `InProgress`. When the user arrives, `finishLoading` moves to `Done` with id 42 and sends `NavigateToUserProfile` with that id, without a second tap.

I replace the nullable id with a small private sealed class that has three cases: `InProgress`, which carries the way on that was tapped, if any, `Done`, which carries the id, and `Failed`. I could instead keep `userId` and add a nullable pending tap and a failure flag beside it. Those three variables would allow combinations that mean nothing, such as a waiting tap next to a known id. With the sealed class, a waiting tap can exist only during loading and the id only after it, and the `when` in `leadOn` has to answer for every case.

Another way is to disable the buttons until the cook is there. That needs the screens to know about loading, most naturally through a new subtype of `TorveraIdIntroState`. The final step's fragment branches on `TorveraIdIntroState.Loaded`, and a new subtype could break a `when` that is exhaustive today. It also only explains the wait instead of honouring the tap. Keeping the change inside the view model leaves every public type and function as it is.

I also consider launching a coroutine on each tap that waits for the first loaded state and then navigates. It is short, but three impatient taps would start three waiting coroutines and produce three navigations, and each one would have to be cancelled when the cook chooses something else. A single stored value has neither problem: a later tap overwrites the earlier one, and clearing it is one assignment.

The two ways on go to different channels. The first and last steps listen for `TorveraIdIntroEffect.Navigate`, and the second step for `TorveraIdIntroSecondViewEvent.NavigateToUserProfile`. The stored tap therefore has to remember which button was pressed, not merely that one was. A two-value private enum does that, and one function, `send`, turns the value and the id into the right event. An immediate tap and a delayed tap both go through it, so they cannot drift apart.

Picking another handle and closing need no id, so they act at once even during loading. They must also cancel a waiting tap. Otherwise a cook who taps "keep", changes his mind and opens the handle change would be thrown to his profile when loading ends. Both functions call `forgetWaitingTap` before they send their own event. It only touches the `InProgress` case, so after loading it has no effect and the known id is never lost. If the cook taps "keep" after picking another while loading still runs, that later tap waits in its turn, because it is the latest choice.

On failure the existing order stays: the error goes to the logger, then `Finish` and `Close` are sent. After that the state becomes `Failed`, which discards a waiting tap together with `InProgress`. A tap that comes later falls into the `Failed` branch and does nothing, which is the result that the null id gives today. I do not try to reload here, since the intro is already on its way out.

On success, `show(user)` runs before `finishLoading`, so the loaded profile is published before any navigation is sent. `finishLoading` is called once, from the initial load. The later values from `getCurrentUserAsFlow()` only go through `show`, so an updated stored user refreshes the picture and handle and can never repeat a navigation. `show` no longer has to record the id either: the collector accepts only a stored user whose `userId` equals the loaded one, so the id cannot change after loading.

I see no need for a lock. `viewModelScope` runs on the main dispatcher by default, and the button handlers are probably all called from the main thread, so the reads and writes of `loading` do not overlap. The property has to be declared above the `init` block, because that coroutine can start running while the view model is still being constructed. It takes the place of `userId`, which already sits there.

A test should use a repository whose `requireUser()` suspends until the test releases it. With `Confirm` tapped twice before the release, exactly one `Navigate` with the cook's id should follow; with `onKeep` it should be one `NavigateToUserProfile`. With `onKeep` followed by `onPickAnother`, only `NavigateToTorveraIdChange` should arrive, and `onKeep` followed by `onClose` should give only `Close`. A failing load after an early tap should give `Finish` and `Close` and no navigation. Finally, two taps on a loaded cook should still send two events, because I leave that behaviour alone.

@@ -21,6 +21,9 @@
  * cook with his handle, kept up to date with the stored user (the last step shows the handle just picked); the step's
  * button leads on with the cook's id; a cook that can't be loaded closes the intro. The other design's second step
  * (introduction/second, its Compose copy) shows the same cook's handle: pick another, keep it, or close.
+ *
+ * A button that leads on with the cook's id can be tapped while he is still loading: the tap waits and is taken once he
+ * is loaded. Only the last such tap counts, and picking another handle, closing or a failed load drops it.
  */
 class TorveraIdIntroSecondViewModel(
     private val currentUserRepository: CurrentUserRepository,
@@ -39,7 +42,8 @@
     /** Where the other design's second step (TorveraIdIntroSecondScreen) leads. */
     val events: Flow<TorveraIdIntroSecondViewEvent> = viewEventChannel.receiveAsFlow()
 
-    private var userId: UserId? = null
+    /** How far the cook's loading has come; holds his id once loaded, and until then the tap that waits for it. */
+    private var loading: TorveraIdIntroLoading = TorveraIdIntroLoading.InProgress(wayOn = null)
 
     init {
         viewModelScope.launch {
@@ -49,18 +53,51 @@
                 loaded.exceptionOrNull()?.let(logger::onError)
                 effectChannel.trySend(TorveraIdIntroEffect.Finish)
                 viewEventChannel.trySend(TorveraIdIntroSecondViewEvent.Close)
+                loading = TorveraIdIntroLoading.Failed
                 return@launch
             }
             show(user)
+            finishLoading(user.userId)
             currentUserCache.getCurrentUserAsFlow().collect { stored -> if (stored.userId == user.userId) show(stored) }
         }
     }
 
     private fun show(user: CurrentUser) {
-        userId = user.userId
         mutableState.value = TorveraIdIntroState.Loaded(
             TorveraIdIntroProfile(user.image ?: Image.empty(), user.name.orEmpty(), user.torveraId)
         )
+    }
+
+    /** Makes the cook's id known to the buttons and takes the way on that was tapped while he was loading, if any. */
+    private fun finishLoading(userId: UserId) {
+        val waiting = (loading as? TorveraIdIntroLoading.InProgress)?.wayOn
+        loading = TorveraIdIntroLoading.Done(userId)
+        if (waiting != null) send(waiting, userId)
+    }
+
+    /** Leads on at once when the cook is loaded, else as soon as he is; after a failed load the intro is closing. */
+    private fun leadOn(wayOn: TorveraIdIntroWayOn) {
+        when (val current = loading) {
+            is TorveraIdIntroLoading.InProgress -> loading = TorveraIdIntroLoading.InProgress(wayOn)
+            is TorveraIdIntroLoading.Done -> send(wayOn, current.userId)
+            is TorveraIdIntroLoading.Failed -> Unit
+        }
+    }
+
+    private fun send(wayOn: TorveraIdIntroWayOn, userId: UserId) {
+        when (wayOn) {
+            TorveraIdIntroWayOn.STEP_BUTTON ->
+                effectChannel.trySend(TorveraIdIntroEffect.Navigate(userId))
+            TorveraIdIntroWayOn.KEEP_HANDLE ->
+                viewEventChannel.trySend(TorveraIdIntroSecondViewEvent.NavigateToUserProfile(userId))
+        }
+    }
+
+    /** The cook chose something else while loading: the tap that waits for his id must not lead him on later. */
+    private fun forgetWaitingTap() {
+        if (loading is TorveraIdIntroLoading.InProgress) {
+            loading = TorveraIdIntroLoading.InProgress(wayOn = null)
+        }
     }
 
     fun state(): Flow<TorveraIdIntroState> = state
@@ -70,22 +107,39 @@
     fun onAction(action: TorveraIdIntroAction) {
         when (action) {
             TorveraIdIntroAction.ActionClicked, TorveraIdIntroAction.Confirm ->
-                userId?.let { effectChannel.trySend(TorveraIdIntroEffect.Navigate(it)) }
+                leadOn(TorveraIdIntroWayOn.STEP_BUTTON)
         }
     }
 
     /** The second step's buttons: pick another handle, keep this one (on, with the cook's id), close. */
     fun onPickAnother() {
+        forgetWaitingTap()
         viewEventChannel.trySend(TorveraIdIntroSecondViewEvent.NavigateToTorveraIdChange)
     }
 
     fun onKeep() {
-        userId?.let { viewEventChannel.trySend(TorveraIdIntroSecondViewEvent.NavigateToUserProfile(it)) }
+        leadOn(TorveraIdIntroWayOn.KEEP_HANDLE)
     }
 
     fun onClose() {
+        forgetWaitingTap()
         viewEventChannel.trySend(TorveraIdIntroSecondViewEvent.Close)
     }
+}
+
+/** The buttons that lead on with the cook's id: the first and last steps' own, and the second step's "keep". */
+private enum class TorveraIdIntroWayOn { STEP_BUTTON, KEEP_HANDLE }
+
+/** How far the cook's loading has come, which decides what a tap on a button that leads on does. */
+private sealed class TorveraIdIntroLoading {
+    /** Not loaded yet; [wayOn] is the last tapped way on, null when none waits. */
+    data class InProgress(val wayOn: TorveraIdIntroWayOn?) : TorveraIdIntroLoading()
+
+    /** Loaded: a tap leads on at once with [userId]. */
+    data class Done(val userId: UserId) : TorveraIdIntroLoading()
+
+    /** Can't be loaded: the intro closes and a tap leads nowhere. */
+    data object Failed : TorveraIdIntroLoading()
 }
 
 /** Where the second step leads: the handle change, on with the cook's id, or closed. */
